Saving a bitmap can fail silently in ways that callers cannot detect. The named save variant hands back the target path even when the write threw, so callers get a path to a missing or truncated file. Neither save variant checks whether its directory was actually created or whether the JPEG encoder reported success. A stream that fails mid-write is never closed and leaves a partial file. The edit-video folder can also be returned when it could not be created. Every save failure should be reported the same way, as an empty string, and the edit-video folder should always exist.

Both save methods follow the same three steps: make sure the directory exists, open a FileOutputStream on a new file inside it, and compress the bitmap into that stream. In saveBitmap the directory step calls bitmapDir.mkdir() only when the path does not exist, and it ignores the result. If the parent is missing, the directory never appears. The method then goes on to open the stream, which throws, and the catch block turns that into "". The outcome is correct, but only by accident. If dir names an existing plain file, exists() is true, mkdir is skipped, and the same detour through an exception follows.

saveBitmapWithName is worse. Its catch block only prints the stack trace and then falls through to return bitmapFile.getAbsolutePath(). Take saveBitmapWithName(bmp, "/sdcard/a/b", "x.jpg") when "/sdcard/a" does not exist. mkdir fails without any signal, the stream constructor throws, the trace is printed, and the caller receives "/sdcard/a/b/x.jpg", a path that points at nothing. The class header promises that callers check for an empty string, and that promise only holds for one of the two methods.

Both methods also share two smaller problems. The boolean returned by bitmap.compress is dropped, even though the encoder reports some failures only through that result and not through an exception. And flush and close both sit inside the try block. If compress or flush throws, close is never reached, so the descriptor leaks and a half-written JPEG stays on disk under a name a later scan might pick up.

I want the write itself in one private helper that both methods call with their own quality, 100 and 80. That keeps the two methods from drifting apart further; saveBitmapWithName already lacks its sibling's early return. The helper opens the stream, records whether compress succeeded, flushes, and closes in a finally block. A close failure also counts as a failed write, since buffered bytes may be lost. Whenever the write did not succeed, the helper deletes the target file, so no truncated image is left behind. Exceptions are still printed with printStackTrace, as the file already does, so nothing about diagnostics gets quieter.

The directory step gets a second small helper. It returns true when the path is already a directory, false when something else occupies the path, and otherwise the result of mkdir, or-ed with a fresh isDirectory() check so that a directory created concurrently still counts as success. I deliberately keep mkdir rather than switching to mkdirs. The existing comment in saveBitmap states that the parent must already exist, and quietly creating whole directory trees for callers would change behaviour the task does not ask about. The comment stays true, and I extend it to say that a missing parent or a file in the way now yields "" directly.

With these helpers, saveBitmap gives the same results as today for every input but one: a null bitmap, a missing parent and a thrown write all still return "". The only new failure case is compress returning false, which today would hand back the path of a broken file. For saveBitmapWithName the visible change is intended. It now returns "" in every failure case, matching its sibling. Taking the example above, the call now stops at the directory check and returns "" without ever touching the stream. Any caller that compares against "" starts working correctly for this method. A caller that used the returned path without checking it was already reading a file that did not exist.

getEditVideoDir has the same pattern. It assigns ret from mkdirs and never reads it, then returns the path whether the folder exists or not. External storage can report MEDIA_MOUNTED and still refuse writes for the app, and then every later save into that folder fails. Here the right response is not an empty string, because the method's callers expect a usable folder. Instead, when the external folder cannot be made a directory, I fall back to the cache directory with the same EDIT_VIDEO_DIR suffix and create it there. The cache directory is what the method already uses when no card is mounted, so the fallback adds no new location. If the first attempt was already in the cache, the fallback simply repeats the same path, which is harmless. ret becomes a real condition that is computed and tested. The comment about mkdirs creating parents stays true.

I leave deleteRecursively alone. Its header comment explicitly says the boolean result of delete is ignored, and that contract belongs to a different job from saving. The class header still describes saveBitmap correctly, and the per-method comments I touch are adjusted to match the new flow. The comment about quality 100 versus 80 remains accurate, because both values are still passed explicitly.

A test should pin down a few cases. saveBitmapWithName into a directory whose parent is missing returns "" and creates no file. Both methods return "" when dir is an existing regular file. A successful save returns a path to a file that exists and is non-empty. For getEditVideoDir, when the external root cannot be written, the returned path exists and lies under the cache directory. A null bitmap must still return "" from both methods without touching the file system.

@@ -38,8 +38,10 @@
          */
         File bitmapDir = new File(dir);
         // mkdir creates only the last directory level, so the parent of dir must already exist.
-        if (!bitmapDir.exists()) {
-            bitmapDir.mkdir();
+        // A missing parent, or a plain file already sitting at dir, yields "" right away instead
+        // of a write into a directory that does not exist.
+        if (!ensureDirectory(bitmapDir)) {
+            return "";
         }
 
         /**
@@ -48,20 +50,14 @@
         String bitmapName = System.currentTimeMillis() + ".jpg";
         File bitmapFile = new File(bitmapDir, bitmapName);
         // 将要保存图片的路径
-        try {
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            // Quality 100 is the highest JPEG setting. saveBitmapWithName uses 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException the method returns "", so a caller never receives the path of a
-            // file whose write threw.
+        // Quality 100 is the highest JPEG setting. saveBitmapWithName uses 80.
+        // A write that throws, or a compress call that reports failure, leaves no partial file
+        // behind and yields "", so a caller never receives the path of an unwritten file.
+        if (!writeJpeg(bitmap, bitmapFile, 100)) {
             return "";
         }
 
-        // The path is returned only when the write did not throw.
+        // The path is returned only when the whole write succeeded.
         return bitmapFile.getAbsolutePath();
     }
 
@@ -81,8 +77,8 @@
          * 创建文件夹
          */
         File bitmapDir = new File(dir);
-        if (!bitmapDir.exists()) {
-            bitmapDir.mkdir();
+        if (!ensureDirectory(bitmapDir)) {
+            return "";
         }
 
         /**
@@ -91,13 +87,10 @@
 
         File bitmapFile = new File(bitmapDir, name);
         // 将要保存图片的路径
-        try {
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Like saveBitmap, a failed write yields "" rather than the path of a missing or
+        // truncated file.
+        if (!writeJpeg(bitmap, bitmapFile, 80)) {
+            return "";
         }
 
         return bitmapFile.getAbsolutePath();
@@ -140,13 +133,55 @@
             videoDir = rootDir.getAbsolutePath() + EDIT_VIDEO_DIR;
         }
         File videoFile = new File(videoDir);
-        boolean ret = true;
-        if (!videoFile.exists()) {
-            // mkdirs also creates any missing parent directories.
-            ret = videoFile.mkdirs();
+        // mkdirs also creates any missing parent directories. The directory is checked again
+        // after mkdirs so that a concurrent creation still counts as success.
+        boolean ret = videoFile.isDirectory() || videoFile.mkdirs() || videoFile.isDirectory();
+        if (!ret) {
+            // Mounted external storage may still refuse writes, so fall back to the cache
+            // directory instead of returning a folder that does not exist.
+            videoFile = new File(ctx.getCacheDir().getAbsolutePath() + EDIT_VIDEO_DIR);
+            videoFile.mkdirs();
         }
 
         return videoFile.getAbsolutePath();
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so no directory can be created there.
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File bitmapFile, int quality) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(bitmapFile);
+            // compress reports some failures only through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            bitmapFile.delete();
+        }
+        return written;
+    }
+
 }
